The new-packing wizard never lets the user say which problem to pack. Whatever Settings.problems holds, finishing always opens the first entry, so every other problem is out of reach from here.

When there is more than one problem, the wizard should ask for one as its last step, once the chosen source has passed validation, with the first entry preselected. Going back from that step must be possible, must not lose the pick, and must have the source validated again on the way forward. With a single problem the wizard should run and finish as it does today.

The weakness sits in the finish path of handleNext. After pds.validateConfig() succeeds, the PackDialog is built from Settings.problems.get(0), cast to PackingDataSource.PackingProblem. The index is a literal, so a user who wants the second or third problem has no way to say so. The title comes from the selected source, which means the view can look right while it holds a problem the user never chose.

What I want is one more wizard step that lists the problems, shown only when there is something to decide. With zero or one entry a list adds nothing but a click, so that case should keep its present path: validate, take get(0), hand the view to Settings.mainDialog, dispose. An empty list still throws from get(0) inside the same try, so it still ends in the message dialog.

The first design question is when to read Settings.problems. A page filled when the source is picked would be simplest, but validateConfig may well be the moment when a source loads or changes its problems; that is only a guess from its position just before get(0). Counting and listing the entries after validation is right either way, so I read them there. The buttons have to be decided earlier, from the count as it stands at that moment.

That leaves a small mismatch I accept. If validation raises the count from one to three, the user has pressed Finish and still gets the problem page. If it drops the count to one, pressing Next finishes the wizard. Both buttons already go through handleNext, so the behaviour is correct and only the label was a forecast. If Settings.problems is fixed at startup, the forecast is always right.

The second question is where the page lives. I could keep it permanently at the end of pages, but then every test against pages.size()-1 would need an offset, and going on from the last config page would look like an ordinary advance that skips validation. Instead the page joins pages only when it opens and leaves again on Back. The last index then keeps its meaning: at the last source page, handleNext validates.

Back therefore removes problemPage before it decrements index. On any other page the removal does nothing, because the page is not in the list. The benefit is that a user who returns to the config pages and alters something has to pass validateConfig again before reaching the problems. Picking another source also needs no extra care, since valueChanged clears pages and starts again from firstPage.

For the buttons I split the visibility rules out of showHideComponents into updateButtons. A selection in the problem list only affects Finish, and there is no reason to remove and re-add the centre page for it. Two facts drive the rules: whether the list that matters on this page has a selection, and whether going on from here finishes. Next shows when there is a selection and more to come; Finish shows when there is a selection and nothing more.

The selection has to count for Next as well. Today, with no source picked, pages.size() is 1 and index is 0, so index<pages.size()-1 is false and Next is hidden; Finish is hidden because getSelectedValue() is null. With several problems the first page is no longer the end, and without the selection test Next would appear before any source is chosen. With it, both buttons stay hidden as they are now.

Take three problems A, B and C and a source with no config pages. Under the present lines, picking the source leaves pages.size() at 1, Finish shows at index 0, and pressing it builds the view from A. Under the new lines the same pick shows Next at index 0. Pressing it validates, pages grows to 2, index becomes 1, and the list appears with A selected. Clicking B and then Finish passes B to PackDialog; pressing Finish at once gives A, as before.

Now take a single problem A and a source with two config pages. pages.size() is 3 in both versions. Next shows at index 0 and 1, and at index 2 the size is not above one, so Finish shows. Pressing it validates and builds the view from get(0), which is A. The problem page never enters the list, so nothing changes for this user.

Each time the page opens, its list is refilled, and setListData drops the selection. I remember the previous value and reselect it if it is still listed, so going back to fix a config field does not lose the pick. If nothing matches, index 0 is selected, which keeps the first entry as the default. The match goes through equals, which is fine if the problem objects persist; if a source creates fresh ones on each validation, the default simply applies again.

Both lists need the same border, single selection, listener and double click, so I move that setup from generateFirstPage into a helper that takes a title and a JList. Double clicking a problem then finishes, just as double clicking acts like Next on the sources. One trap comes with that: a ctrl click can clear the selection, and a double click would still reach handleNext although Finish is hidden. handleNext returns early in that case instead of passing null to PackDialog.

The dialog is already the listener for sourceList, and valueChanged rebuilds pages on every event. Attached to the second list without a distinction, it would wipe the config pages while the user chooses a problem. So it first checks the event source, and for problemList only updates the buttons. MainDialog creates the wizard with new NewDialog() and needs nothing else, so the constructor keeps its signature. The rows show whatever toString gives for a problem, as they do for the sources; whether that text is readable still has to be checked.

A test should pin down the choice itself: with three problems, the second one picked is the one that reaches the main dialog. It should also cover the single-problem path with no extra page, both buttons hidden before a source is picked, a failing validateConfig that keeps the wizard on the last source page, and Back from the problem page followed by Next, which must validate a second time and restore the earlier pick. Settings holds shared state, so each case has to set up its own problems.

@@ -2,8 +2,10 @@
  * Runs a modal wizard for starting a new packing. The pages list always starts with a page listing
  * Settings.dataSources. Choosing a source replaces every later page with that source's config
  * pages. Back and Next move index through the list, and showHideComponents shows the current page
- * and the matching buttons. Next, or Finish on the last page, validates the chosen source, builds
- * a PackDialog and passes it to the main dialog.
+ * and the matching buttons. Going on from the last of these pages validates the chosen source.
+ * When Settings.problems then holds more than one entry, a page listing them is added and shown
+ * until the user goes back or finishes. Finishing builds a PackDialog for the chosen problem and
+ * passes it to the main dialog.
  */
 package com.solsavan.ui.dialogs;
 
@@ -42,11 +44,17 @@
 	JButton finish = new JButton(Settings.resources.getString("button.finish"));
 	JButton cancel = new JButton(Settings.resources.getString("button.cancel"));
 	/**
-	 * Created inside generateFirstPage, and read by showHideComponents and handleNext, so the
-	 * first page must be built before either runs.
+	 * Created inside generateFirstPage, and read by updateButtons and handleNext, so the first
+	 * page must be built before either runs.
 	 */
 	JList sourceList;
 	Component firstPage;
+	/**
+	 * Lists Settings.problems. The list is filled by showProblemPage each time the page opens, and
+	 * problemPage is part of pages only while it is the current page.
+	 */
+	JList problemList;
+	Component problemPage;
 
 	/**
 	 * sets wchich page is current
@@ -76,9 +84,10 @@
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
-		// This must come before showHideComponents, because that method reads sourceList and would
-		// otherwise find it null.
+		// Both pages must be built before showHideComponents, because the buttons depend on their
+		// lists, which would otherwise be null.
 		firstPage = generateFirstPage();
+		problemPage = generateProblemPage();
 		pages.add(firstPage);
 
 		showHideComponents();
@@ -94,14 +103,31 @@
 
 	/**
 	 * Example: a source with two config pages gives pages.size() 3. At index 0 only Next shows; at
-	 * index 2 Back shows, and Finish shows if a source is selected. With no config pages the first
-	 * page is also the last, so Finish appears as soon as a source is picked.
+	 * index 2 Back shows, together with Finish if there is a single problem, or with Next if the
+	 * problem page is still to come. On the problem page Back and Finish show. With no config pages
+	 * the first page follows the rule for index 2, except that Back is hidden.
+	 */
+	protected void updateButtons()
+	{
+		boolean onProblemPage = pages.get(index)==problemPage;
+		// Going on is only possible when the list that matters for this page has a selection.
+		JList list = onProblemPage ? problemList : sourceList;
+		boolean chosen = list.getSelectedValue()!=null;
+		// The last source page only ends the wizard when there is no problem to choose.
+		boolean last = onProblemPage
+				|| (index==pages.size()-1 && Settings.problems.size()<=1);
+
+		back.setVisible(index!=0);
+		next.setVisible(chosen && !last);
+		finish.setVisible(chosen && last);
+	}
+
+	/**
+	 * shows the current page and the buttons that belong to it
 	 */
 	protected void showHideComponents()
 	{
-		back.setVisible(index!=0);
-		next.setVisible(index<pages.size()-1);
-		finish.setVisible(index==pages.size()-1 && sourceList.getSelectedValue()!=null);
+		updateButtons();
 
 		// The centre panel always holds exactly one page, replaced on every call, and revalidate
 		// makes the new page lay out.
@@ -117,15 +143,36 @@
 	 */
 	protected Component generateFirstPage()
 	{
-		JPanel firstPage = new JPanel(new BorderLayout());
-		firstPage.setBorder(new TitledBorder("Data sources"));
-
 		sourceList = new JList(new Vector(Settings.dataSources));
-		sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		sourceList.addListSelectionListener(this);
-		firstPage.add(new JScrollPane(sourceList), BorderLayout.CENTER);
-
-		sourceList.addMouseListener(new MouseAdapter()
+		return generateListPage("Data sources", sourceList);
+	}
+
+	/**
+	 * builds the page listing the problems, which stays empty until showProblemPage fills it
+	 * @return
+	 */
+	protected Component generateProblemPage()
+	{
+		problemList = new JList();
+		return generateListPage("Problems", problemList);
+	}
+
+	/**
+	 * builds a titled page around a list from which one entry is picked
+	 * @param title
+	 * @param list
+	 * @return
+	 */
+	protected Component generateListPage(String title, JList list)
+	{
+		JPanel page = new JPanel(new BorderLayout());
+		page.setBorder(new TitledBorder(title));
+
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(this);
+		page.add(new JScrollPane(list), BorderLayout.CENTER);
+
+		list.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
@@ -138,7 +185,7 @@
 			}
 		});
 
-		return firstPage;
+		return page;
 	}
 
 	/**
@@ -146,8 +193,15 @@
 	 */
 	protected void handleNext()
 	{
-		// The method advances while later pages remain; only on the last page does it run the
-		// finish path.
+		// A double click can arrive here with no problem selected. Finish is hidden in that state,
+		// so the click is ignored as well.
+		if(pages.get(index)==problemPage && problemList.isSelectionEmpty())
+		{
+			return;
+		}
+
+		// The method advances while later pages remain; only on the last page does it validate the
+		// source or finish.
 		if(index != pages.size()-1)
 		{
 			index++;
@@ -158,14 +212,31 @@
 			PackingDataSource pds = (PackingDataSource) sourceList.getSelectedValue();
 			try
 			{
-				// If validation throws, the exception message is shown, the wizard stays open and
-				// the user can correct the config pages.
-				pds.validateConfig();
+				Object problem;
+				if(pages.get(index)==problemPage)
+				{
+					// The source was validated before this page opened.
+					problem = problemList.getSelectedValue();
+				}
+				else
+				{
+					// If validation throws, the exception message is shown, the wizard stays open
+					// and the user can correct the config pages.
+					pds.validateConfig();
+
+					// The problems are counted after validation, in case it changes them.
+					if(Settings.problems.size()>1)
+					{
+						showProblemPage();
+						return;
+					}
+					problem = Settings.problems.get(0);
+				}
 
 				// generate the packdialog
-				PackDialog pd = new PackDialog(pds.getTitle(),(PackingDataSource.PackingProblem) Settings.problems.get(0));
-				// The view takes its title from the selected source but is built from the first
-				// entry of Settings.problems. The main dialog receives it before this wizard is
+				PackDialog pd = new PackDialog(pds.getTitle(),(PackingDataSource.PackingProblem) problem);
+				// The view takes its title from the selected source but is built from the chosen
+				// problem, or from the only one. The main dialog receives it before this wizard is
 				// disposed.
 				Settings.mainDialog.newPacking(pd);
 				this.dispose();
@@ -178,6 +249,25 @@
 	}
 
 	/**
+	 * fills the problem page, adds it behind the source pages and makes it current
+	 */
+	protected void showProblemPage()
+	{
+		// An earlier pick is kept if it is still listed; otherwise the first problem is selected.
+		Object previous = problemList.getSelectedValue();
+		problemList.setListData(new Vector(Settings.problems));
+		problemList.setSelectedValue(previous, true);
+		if(problemList.isSelectionEmpty())
+		{
+			problemList.setSelectedIndex(0);
+		}
+
+		pages.add(problemPage);
+		index++;
+		showHideComponents();
+	}
+
+	/**
 	 * handles clicked button
 	 * @param e
 	 */
@@ -193,6 +283,9 @@
 			// go to previous page
 			if(index != 0)
 			{
+				// Dropping the problem page makes the last source page the end of the list again,
+				// so going on from there validates the source once more.
+				pages.remove(problemPage);
 				index--;
 				showHideComponents();
 			}
@@ -200,7 +293,7 @@
 		else if(e.getSource()==next)
 		{
 			// Next and Finish share handleNext, so whether it advances or finishes depends on
-			// index, not on which button was pressed.
+			// index and on the number of problems, not on which button was pressed.
 			handleNext();
 		}
 		else if(e.getSource()==finish)
@@ -210,11 +303,19 @@
 	}
 
 	/**
-	 * rebuilds the pages for the selected data source
+	 * rebuilds the pages for the selected data source, or updates the buttons for the selected
+	 * problem
 	 * @param e
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// Picking a problem must leave the pages of the chosen source alone.
+		if(e.getSource()==problemList)
+		{
+			updateButtons();
+			return;
+		}
+
 		// The first page is kept and all later pages are dropped, so config pages from a
 		// previously selected source never remain; index is not changed here.
 		pages.clear();	// clear pages
